The report dialog's list marks one reason as chosen, but that choice never leaves the adapter: whoever shows the dialog cannot ask which reason is marked, mark one in advance, or hear that the user changed it, so a report cannot carry the reason. Make all three possible. The first reason should still start out marked, and existing ways of creating the adapter must keep working. A tap that arrives while the list is refreshing should no longer leave every reason unmarked, and a tap should redraw only the rows whose mark changes.

The adapter keeps the choice in selectedPosition, a private field that starts at 0, and the only code that writes it is the click handler on img_report. Nothing public returns it. VideoNewAdapter and VideoNewCategoryAdapter each build this adapter from a context and a list and get nothing back about the selection. The list therefore looks like a working single-choice control while the answer it collects stays locked inside, which defeats the purpose of asking for a reason.

Before exposing the value I have to make sure it is worth reading. The handler assigns getAdapterPosition() straight to the field, and the comment beside it admits that this is NO_POSITION, or -1, while an update is pending. Until now that only meant a list with no mark. Once a caller can ask for the chosen reason, a stored -1 becomes a wrong answer, or an exception if it is used as an index.

The handler also creates that window itself. It calls notifyDataSetChanged(), which invalidates every holder until the next layout pass. Take five reasons with position 0 marked and a quick double tap on the icon of row 3. The first tap stores 3 and invalidates everything. If the second lands before the layout, getAdapterPosition() gives -1, the field becomes -1, and no position compares equal to it, so all five rows are drawn unselected.

I want a single route for changing the selection, used by both the dialog's owner and the tap. setSelectedPosition accepts a position, refuses one that is negative, past the end or already selected, and returns whether the mark moved. With the same double tap, the first call turns 0 into 3 and returns true. The second is either 3 again or, should the holder still be unresolved, -1; both return false and the field stays at 3. The boolean saves the handler from repeating the range test before it tells anyone.

For redrawing, I could keep the full refresh, but that is what makes positions unavailable after each tap, and only two rows can ever differ. Notifying the previous and the new position is enough. A plain notifyItemChanged would probably bring in the default change animation, a brief cross-fade of the whole row, which the present code does not have. Sending a payload lets the default animator reuse the same holder, so the icon simply switches. The payload also lets the bind step touch the icon alone, so I split the drawable choice out of update into updateIcon and leave the comparison in it as it is.

The bind overload that takes payloads checks for this adapter's own marker object and otherwise defers to the superclass, which leads back to the ordinary two-argument bind. A first bind, a recycled row or a full refresh requested by a caller still sets both title and icon. One consequence is worth knowing: a tap no longer rebinds titles. If some code alters the list contents without notifying the adapter and relies on the next tap to show the new text, it will stop seeing that. I doubt anything does, but the two places that create the adapter should be checked for it.

Reading the choice needs two answers, the position and the text. getSelectedPosition returns the field only while it is inside the current list, and NO_POSITION otherwise; getSelectedReason builds on it and returns null in that case. This matters because the field starts at 0 even for an empty list, where no first reason exists. The list also belongs to the caller and may shrink: with position 4 selected and only two reasons left, the reader gets NO_POSITION and null, not an index error.

For notification I prefer a small listener interface with a setter over a new constructor parameter, since both existing construction calls pass exactly two arguments and should go on compiling unchanged. The listener receives the position and the reason text. It fires only for taps that move the mark. A call to setSelectedPosition from code stays silent, because that caller already knows what it asked for and an echo could loop back into it. The initial mark on the first reason is not announced either, so an owner that submits without any tap should read getSelectedReason at that point.

I keep the tap target on the icon. Making the whole row react would be pleasant, but it is a separate behaviour decision. The class comment says that a tap redraws every row and credits update with picking the drawable; both statements become false, so it has to be reworded along with the code.

A test should pin down the starting state with a non-empty list, position 0 and its text, and with an empty one, NO_POSITION and null. It should check that moving from 0 to 3 returns true and notifies exactly those two positions, that repeating 3, passing -1 or passing the list size returns false and notifies nothing, and that the listener hears one tap once and never hears a programmatic change. On a real RecyclerView, a partial bind should change the icon and leave the title alone.

@@ -2,8 +2,9 @@
  * Adapter behind the report dialog's list of reasons: each row shows a reason and an icon, and one
  * row at a time is drawn as selected. The choice is held in selectedPosition, which starts at 0,
  * so the first reason is marked before any tap. Tapping a row's icon stores that row's position
- * and redraws every row. update then picks the selected or unselected drawable by comparing each
- * position against the stored one.
+ * and redraws the icons of the two rows whose mark changes; updateIcon picks the selected or
+ * unselected drawable by comparing a row's position against the stored one. The owner of the
+ * dialog can read the choice, set it, and listen for taps that change it.
  */
 package com.galnevo.converge.adapter;
 
@@ -28,10 +29,46 @@
     private LayoutInflater inflater;
     private VideoActivityFragment mfragment;
     private int selectedPosition = 0;
+    private OnReasonSelectedListener mListener;
+
+    // Payload for rows whose mark changed but whose title did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 
     public VideoReportAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    // Called only for taps that move the mark, not for setSelectedPosition.
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    // NO_POSITION when the list has no row at the stored position, for example when it is empty.
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // The text of the marked reason, or null when no row is marked.
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    // Returns true if the mark moved; a position outside the list leaves it where it is.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
     }
 
     @Override
@@ -43,6 +80,15 @@
     @Override
     public void onBindViewHolder(LoadArticleViewHolder loadArticleViewHolder, int position) {
         loadArticleViewHolder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(LoadArticleViewHolder loadArticleViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            loadArticleViewHolder.updateIcon(position);
+        } else {
+            super.onBindViewHolder(loadArticleViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -66,18 +112,21 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, so it stays correct after
-                    // rows move; it returns NO_POSITION (-1) while an update is pending, which
-                    // leaves no row marked.
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row is what clears the mark from the row that was selected
-                    // before.
-                    notifyDataSetChanged();
+                    // rows move; it can return NO_POSITION (-1) while an update is pending, which
+                    // setSelectedPosition rejects, so the current mark stays.
+                    if (setSelectedPosition(getAdapterPosition()) && mListener != null) {
+                        mListener.onReasonSelected(selectedPosition, getSelectedReason());
+                    }
                 }
             });
         }
 
         public void update(int position) {
             txtTitle.setText(mList.get(position));
+            updateIcon(position);
+        }
+
+        private void updateIcon(int position) {
             if (position == selectedPosition) {
                 img_report.setImageDrawable(mContext.getDrawable(R.mipmap.selecticon));
             } else {
